When a search comes back with no members, or the server refuses the first page, the screen swaps the list for the "nothing found" view. After that there is no way back. The pull-to-refresh list is hidden, so it cannot be pulled down, and the empty view does nothing when tapped. The only option is to leave the screen and search again. This hurts most when the first attempt fails for a passing reason. Tapping the empty view should run the same search again from page 1, and the list should come back as soon as that search finds members.

Today the first page decides between two screens. `onPostExecute` decrypts the reply and reads `result`. If it is "0" on page 1 with an empty `data` array, the code hides `mPullRefreshListView`, looks up `R.id.RelativeLayout_none`, makes it visible, dismisses the dialog and returns. If `result` is anything other than "0" on page 1, the else branch does the same swap and then sets the mode to `PULL_FROM_START`. Nothing in the class ever does the reverse. There is no line that makes the list visible again or hides the empty view.

That is the gap. Pull-down is the only reload gesture the screen offers, and it lives on the list that has just been set to `GONE`. Take a search where the server answers page 1 with result "1". The list disappears, the empty view appears, and the screen stays that way for good. If the cause was temporary, for example an offline start that replayed a stale cached empty page, or a server hiccup, the user cannot recover without going back and searching again. The group popup's `itemsOnClick` also reloads from page 1. Even if that reload succeeded, it would fill an adapter on a list that stays hidden.

I want two things. First, the empty view itself becomes the retry control. Tapping it shows the same "正在加载..." dialog as `init` and runs page 1 again. Second, any successful first page with items makes sure the list is visible and the empty view is hidden. The second part is needed for the first to mean anything, and it also fixes the group-popup reload for free.

The reset before a reload is written out twice already, once in `onPullDownToRefresh` and once in `itemsOnClick`. Each sets `lastVisibleIndex = 1`, nulls `StudentListAdapter`, sets `Mode.BOTH` and starts a `GetDataTask` with `ONLINE`. A third copy for the retry tap would be a third place to keep in sync. So I pull those steps into one private method, `reloadFromFirstPage`, and call it from all three places. In `itemsOnClick`, `list = null` runs before the call. That moves it ahead of the adapter reset, where before it came after, but nothing reads `list` between those two statements anyway.

The two swap blocks in `onPostExecute` become `showEmptyView()`. The reverse becomes `showList()`, which sets the list to `VISIBLE` and the empty view to `GONE`. I look the empty view up once in `findViewById` and keep it in a `noneLayout` field. That lookup runs before `setListener`, where the click listener needs it, assuming `BaseActivity` calls them in that order (probably, since `setListener` already relies on `leftBtn` from `findViewById`). The local `nonelayout` lookups in `onPostExecute` go away. I keep the existing `(RelativeLayout)` cast and the same id, so the view that shows and hides is exactly the one it is today.

Where `showList()` is called matters. It goes inside the `lastVisibleIndex == 1` block, after the empty-list check has had its chance to return. So it runs only when page 1 came back with result "0" and at least one item. Later pages never touch visibility, because they can only be reached from a visible list. A failed page 2 or later still only narrows the mode and shows no empty view, as before.

For the retry tap I guard against double starts. If `customProDialog.isShowing()`, a load is already running and the tap is ignored. Otherwise the dialog is shown and `reloadFromFirstPage` runs. Every path through `onPostExecute` ends with `customProDialog.dismiss()`, so the dialog cannot get stuck. While the request is running, the empty view stays on screen. It is only replaced when a non-empty first page arrives, so a failed retry leaves the user exactly where they were, free to tap again.

I considered also showing the empty view when page 1 throws, for example when offline with nothing stored and the decrypt fails. But the empty view reads as "nothing found", and using it for transport errors would change what that screen means. The catch block stays as it is. A retry that throws on page 1 does not decrement `lastVisibleIndex`, because the guard is `> 1`. It just dismisses the dialog and leaves the empty view up. The comment above the else branch says only a pull-down restores `BOTH`, and that becomes untrue once a retry tap also restores it, so I reword it.

Two examples. First, a search where page 1 returns result "1". Today the list goes `GONE`, the empty view shows, the mode becomes `PULL_FROM_START`, and the screen is dead. After the change the first response looks identical. A tap then sends `n` = 1 with the same `search`, `group_id` and other fields, because `getJSONObject` is unchanged. Suppose that reply is "0" with two members. The adapter is built fresh, since `StudentListAdapter` was nulled, `showList()` brings the list back, the empty view hides, and the mode is `BOTH` again, so paging works.

Second, a search whose first page has members from the start. `showList()` runs on a list that is already visible and an empty view that is already hidden, so nothing on screen changes. The same holds for an ordinary pull-down that succeeds.

The request JSON, the cache key used by `ExecSql.insertData` and `ExecSql.selectData`, and the encryption all stay untouched, so stored responses and the server contract are unaffected. The existing expectations hold: after an empty search the empty view is `VISIBLE` and `Conracters_activity_xListView` is `GONE`, because `showEmptyView` sets exactly those two states. A new test should cover the round trip. It should start from the empty state, click `RelativeLayout_none` while the backend now returns members, wait, and assert that the list is `VISIBLE`, the empty view is `GONE`, and the names show up. A second case should check that a retry which fails again leaves the empty view visible.

@@ -116,6 +116,11 @@
 	 */
 	private String Power_id = "-1";
 	private boolean isShowGroups = false;
+	/**
+	 * Shown in place of the list when the first page is empty or refused; tapping it runs the
+	 * same search again from page 1.
+	 */
+	private RelativeLayout noneLayout;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -168,6 +173,7 @@
 		mPullRefreshListView.setMode(Mode.BOTH);
 		view = findViewById(R.id.title_layout);
 		newView = findViewById(R.id.title_relative);
+		noneLayout = (RelativeLayout) findViewById(R.id.RelativeLayout_none);
 		
 	}
 
@@ -179,12 +185,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restart at page 1 and drop the adapter, so the response replaces the list
 				// instead of being appended.
-				lastVisibleIndex = 1;
-				if (StudentListAdapter != null) {
-					StudentListAdapter = null;
-				}
-				mPullRefreshListView.setMode(Mode.BOTH);
-				new GetDataTask().execute(ONLINE);
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -199,6 +200,47 @@
 				finish();
 			}
 		});
+		noneLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hidden list cannot be pulled down, so the empty view offers the retry;
+				// a load already in progress is left alone.
+				if (customProDialog.isShowing()) {
+					return;
+				}
+				customProDialog.showProDialog("正在加载...");
+				reloadFromFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts again at page 1 with no adapter, so the response replaces the list instead of being
+	 * appended, and allows pulling both ways again.
+	 */
+	private void reloadFromFirstPage() {
+		lastVisibleIndex = 1;
+		if (StudentListAdapter != null) {
+			StudentListAdapter = null;
+		}
+		mPullRefreshListView.setMode(Mode.BOTH);
+		new GetDataTask().execute(ONLINE);
+	}
+
+	/**
+	 * Hides the list and shows the empty view in its place.
+	 */
+	private void showEmptyView() {
+		mPullRefreshListView.setVisibility(View.GONE);
+		noneLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and hides the empty view, undoing showEmptyView.
+	 */
+	private void showList() {
+		noneLayout.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -305,14 +347,15 @@
 						list = gson.fromJson(Data, type);
 						//判断是否搜索到的为空 ，提高体验
 						if(list.size() ==0){
-							mPullRefreshListView.setVisibility(View.GONE);
-							RelativeLayout nonelayout = (RelativeLayout)findViewById(R.id.RelativeLayout_none);
-							nonelayout.setVisibility(View.VISIBLE);
+							showEmptyView();
 							if (customProDialog.isShowing()) {
 								customProDialog.dismiss();
 							}
 							return;
 						}
+						// A first page with items brings the list back if an earlier search
+						// left the empty view up.
+						showList();
 					}
 					String Data = json.getString("data");
 					list = gson.fromJson(Data, type);
@@ -365,11 +408,9 @@
 						customProDialog.dismiss();
 					}
 					// A non-zero result on page 1 shows the empty view; on any page pull-up is
-					// then turned off until a pull-down restores BOTH.
+					// then turned off until a pull-down or a tap on the empty view restores BOTH.
 					if (lastVisibleIndex == 1) {
-						mPullRefreshListView.setVisibility(View.GONE);
-						RelativeLayout nonelayout = (RelativeLayout)findViewById(R.id.RelativeLayout_none);
-						nonelayout.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 					mPullRefreshListView.onRefreshComplete();
 					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -405,15 +446,10 @@
 				iText1.setTextColor(R.color.group_color);
 				
 				//重载最新对应的组员信息
-				lastVisibleIndex = 1;
 				// Same reset as a pull-down, so the reload replaces the list instead of appending
 				// to it.
-				if (StudentListAdapter != null) {
-					StudentListAdapter = null;
-				}
 				list = null;
-				mPullRefreshListView.setMode(Mode.BOTH);
-				new GetDataTask().execute(ONLINE);
+				reloadFromFirstPage();
 		}
 		
 	};
